The binding for the message list item gives useless failures for layout or caller mistakes. A required id that belongs to a view other than a TextView fails with a bare cast error that does not say which view. A root that is not a RelativeLayout fails the same way. Inflating with attachToParent set but no parent fails on a null dereference, after the layout has already been inflated. Each of these should fail with a message naming what was wrong: the offending id, or the actual class, or the missing parent. The exception types should stay as they are today.

bind already handles the case where a view is missing. It walks the four ids in alphabetical order and breaks out of the labelled block on the first null. It then throws a NullPointerException that carries the resource name of that id. The other failures that a changed layout can cause get nothing comparable. Each lookup assigns the generic findViewById result straight to a TextView local. The cast the compiler inserts for that assignment runs before the null check. So if someone changes tv_msg_type into an ImageView, bind throws a ClassCastException from the runtime. That message only names the two classes and says nothing about which of the four ids is at fault.

The root cast has the same weakness. The comment above the constructor call admits that a non-RelativeLayout root throws ClassCastException, but the message is the runtime's generic one. In inflate, the comment says attachToParent true needs a non-null parent "since it is dereferenced here". That is the only protection. A null parent gets through the whole inflate call and then dies in parent.addView with an anonymous NullPointerException.

I want one lookup path that handles all three outcomes: not found, found with the right type, and found with the wrong type. A small private helper does this. It takes the root and the id and calls findViewById into a plain View. It returns null or the cast TextView in the first two cases. In the third it resolves the resource name the same way the missing-view message does and throws a ClassCastException. The message names the id and the actual class. The four lookups in bind then call the helper instead of findViewById. The labelled-break structure, the order and the missing-view message all stay as they are.

I could write an instanceof check next to each of the four lookups. That would repeat the same five lines four times in a method whose whole job is to be easy to scan, so a helper is the better fit.

I keep the exception types on purpose. A wrong-type view or root still produces a ClassCastException, and a missing parent still produces a NullPointerException. Anything that catches these today keeps working. Only the message becomes informative. For the root, an explicit instanceof check before the constructor call throws with the actual class name, and the cast after it can no longer fail. For inflate, I move the parent check ahead of inflater.inflate. That way the failure names the cause and no view hierarchy is built for nothing. The old comment at the addView call then becomes false, so it has to say that the parent was checked above instead. The file header also needs a sentence on these new messages, because it currently describes only the missing-view case.

Take two examples. In the first, tv_msg_type is an ImageView and every other view is correct. Today bind fails inside the third lookup with a cast error that mentions only ImageView and TextView. With the change it throws a ClassCastException saying that the view with ID tv_msg_type (its full resource name) must be a TextView but is android.widget.ImageView. In the second, the root is a LinearLayout holding all four TextViews. Today the constructor call fails with a generic cast error. With the change the message reads "Root view must be a RelativeLayout but is android.widget.LinearLayout".

There are some edge cases. Order still decides which problem is reported first. If tv_msg_content is missing and tv_msg_title has the wrong type, the missing content view is still what gets reported, and that matches the header's rule. The root check runs only after all four children pass, so child problems are reported before root problems, just as today. The message list adapter inflates with a parent and false, so the new parent check never fires for it, and its ViewHolder still gets the same four fields.

A test should cover four cases. A root with a non-TextView under one id should throw ClassCastException with that id's resource name in the message. A non-RelativeLayout root should throw ClassCastException naming the root's class. Inflating with a null parent and attachToParent true should throw NullPointerException before anything is inflated. Finally, the existing missing-view message should stay unchanged.

@@ -3,7 +3,9 @@
  * RelativeLayout root. Only the three-argument inflate exists, so each inflate call names a parent
  * and whether to attach. bind looks the views up in alphabetical order of their ids and throws
  * with the first missing one, so a layout lacking both tv_msg_title and tv_read_status is reported
- * as missing tv_msg_title.
+ * as missing tv_msg_title. A required id found on a view that is not a TextView, a root that is not
+ * a RelativeLayout, and an attaching inflate without a parent each fail with a message saying what
+ * was wrong, while keeping the ClassCastException or NullPointerException they threw before.
  */
 package app.binding;
 
@@ -52,11 +54,16 @@
   @NonNull
   public static ItemMsgMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on the addView call below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_msg_main: attachToParent is true but parent is null");
+    }
     // parent only supplies layout params; attach is false so the inflated root, not parent, comes
     // back and is attached by hand below.
     View root = inflater.inflate(R.layout.item_msg_main, parent, false);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent, since it is dereferenced here.
+      // parent was checked above to be non-null when attaching.
       parent.addView(root);
     }
     return bind(root);
@@ -69,34 +76,51 @@
     // Any break leaves id holding the failed id for the message built after the block.
     missingId: {
       id = R.id.tv_msg_content;
-      TextView tvMsgContent = rootView.findViewById(id);
+      TextView tvMsgContent = findTextView(rootView, id);
       if (tvMsgContent == null) {
         break missingId;
       }
 
       id = R.id.tv_msg_title;
-      TextView tvMsgTitle = rootView.findViewById(id);
+      TextView tvMsgTitle = findTextView(rootView, id);
       if (tvMsgTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_msg_type;
-      TextView tvMsgType = rootView.findViewById(id);
+      TextView tvMsgType = findTextView(rootView, id);
       if (tvMsgType == null) {
         break missingId;
       }
 
       id = R.id.tv_read_status;
-      TextView tvReadStatus = rootView.findViewById(id);
+      TextView tvReadStatus = findTextView(rootView, id);
       if (tvReadStatus == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a RelativeLayout.
+      // A root that is not a RelativeLayout is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMsgMainBinding((RelativeLayout) rootView, tvMsgContent, tvMsgTitle, tvMsgType,
           tvReadStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the TextView with the given id, or null if there is none; a view of another type under
+  // that id is reported by its resource name and actual class.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " must be a TextView but is "
+        + view.getClass().getName());
+  }
 }
